The animated hero handles bad setup and refused requests poorly. A missing hero info or fart sprite, or a hero scale that is zero, negative or not a number, is accepted without complaint and only shows up later as a crash or an invisible hero. A forced idle request that hits the cooldown is dropped, and the caller cannot tell. A cooldown that goes below zero blocks forced actions for good. An idle pick that matches no known action does nothing at all. Each of these should fail early with a clear message, or be reported to the caller.

This class adds idle behaviour on top of CommonHero: a countdown that triggers a random idle action, a cooldown for forced actions, jump gravity, breathing squash and a fart puff. Almost all of it assumes the constructor got sensible input and that the idle bookkeeping stays consistent. When those assumptions fail, nothing says so at the point where the fault is made.

The constructor hands heroInfo straight to the parent and then reads heroInfo.scale to set scale to 1.2 times that value. A null heroInfo probably fails inside the CommonHero constructor with a bare NullPointerException that names neither the argument nor this class. I want that case caught before the parent runs. Java does not allow statements before super(...), but a static method call inside the argument list is allowed. So a small static requireArgument helper that returns its value, or throws IllegalArgumentException with a readable message, fits here: super(resources,gSounds,requireArgument(heroInfo,"hero info")).

The scale is the second constructor gap. With heroInfo.scale equal to 0, today scale becomes 0 and the fart puff is drawn at 0.8 times that, which is also 0. The hero probably just vanishes, and no error appears. A negative value probably flips or collapses the drawing, and NaN spreads into every later size computation. I check the value right after super with a static checkHeroScale. It takes a double, so it works whether the field is float or double, and it rejects anything where !(heroScale>0) holds or that is infinite. The negated comparison is on purpose: NaN fails every comparison, so a plain heroScale<=0 would let NaN through. For scale 0 the new code throws "Hero scale must be a positive finite number, got 0.0". For a scale of 1 nothing changes and scale still ends up at 1.2.

The fart sprite goes to new FartAnimation(fartSprite) with no check. A null sprite probably goes unnoticed until the puff is drawn, well after construction and far from the cause. I pass it through the same helper in place, so the message reads "AnimatedHero requires a fart sprite, but null was passed". I keep the check at the spot where the sprite is used instead of moving it to the top of the constructor. That keeps the rest of the setup as it is, and the exception still aborts construction before the object escapes.

I leave gSounds unchecked on purpose. A hero with idle animation off that is never forced to act does not touch the sounds today. Rejecting null there could break a caller that builds a silent, static hero. The sprite and the scale are different: the fart puff and the scaled drawing are part of every redraw. The scale drives every draw, and the sprite is what the puff draws with.

Next is forceIdleAction. Today it is void and starts an action only when forceIdleTime is exactly 0. A caller asking for an action during the 60-tick cooldown has no way to learn the request was dropped. It might want to retry, queue it, or skip its own sound or effect. Returning a boolean tells the caller. It stays source-compatible, because callers that ignore the result still compile and behave the same. The known subclasses override only update and redraw, not forceIdleAction, and MenuHero calls startIdleAction directly, so the wider return type probably conflicts with no override. That still has to be confirmed across the rest of the program.

The exact ==0 test has a second weakness. update decrements forceIdleTime only while it is greater than zero. If a subclass sets the protected field to a negative value, the counter never climbs back, and every later forced request is refused forever. With forceIdleTime at -5, today the check fails on every call and nothing ever starts. After the fix, <=0 counts a negative cooldown as run out: the action starts, the cooldown resets to FORCE_IDLE_TIME, and the method returns true. With forceIdleTime at 25, both versions leave the state alone, but the new one returns false instead of staying silent. At exactly 0, both start an action, and the new one returns true.

I considered making forceIdleAction return false when the random pick lands on the jump while jumping is off, since nothing visible happens then. That would mean startIdleAction reporting what it did. Either startIdleAction changes its return type, which a subclass override could clash with, or forceIdleAction calls a private worker and so bypasses any override of startIdleAction. Both change more than this task wants. Instead the Javadoc states plainly that an accepted request can still pick the jump and show nothing while jumping is off. That matches the existing comment inside the jump case.

In startIdleAction, idleAction comes from (int)(Math.random()*IDLE_ACTIONS_COUNT). With the count at 3 that always gives 0, 1 or 2, and the switch has a case for each. The switch has no default, though. If someone raises IDLE_ACTIONS_COUNT without adding a case, the new value falls through silently. The idle timer and cooldown are reset, the hero does nothing, and the mistake hides as rarer idle behaviour. A default branch that throws IllegalStateException with "Unknown idle action 3, expected a value from 0 to 3" turns that drift into an immediate, self-explaining failure. The upper bound in the message comes from IDLE_ACTIONS_COUNT-1, so it follows the constant. The exception is documented on the method.

Should the default case log and carry on instead of throwing? The timers are already reset before the switch, so the game would keep running. But the only way to reach that branch is a programming mistake in this class or a subclass, not bad runtime data. Hiding it is exactly the behaviour I am removing. Throwing also matches the IllegalArgumentException checks in the constructor.

The comments need upkeep too. The old Javadoc on forceIdleAction only said that an action is allowed after the cooldown. The new one describes the return value and the jump that can show nothing. The constructor gains a Javadoc listing the IllegalArgumentException cases. The file header still says startIdleAction picks one of three actions at random and sets mouth, eyes, sound and motion together, which stays true. The jump case comment about timers being reset with jumping off stays accurate, because that branch is untouched.

Tests should pin down each new rule separately. Constructing with a null heroInfo or a null fart sprite should throw IllegalArgumentException naming the missing part. Scales of 0, -1 and NaN should be rejected, while a scale of 1 should still give scale 1.2. forceIdleAction should return true with a zero cooldown and then false on the next call, since the cooldown is now 60. A test subclass that sets forceIdleTime to -5 should get true. For the default branch, a test subclass cannot shadow the final IDLE_ACTIONS_COUNT in a way the base method sees. So that check is best covered by reading the code, or by a test that sets idleAction through a subclass hook if one is added later.

Both static helpers sit at the end of the class, after redraw, where they do not break up the update and idle logic. The fields, the jump physics, the breathing formula and the drawing order stay exactly as they are.

@@ -38,10 +38,19 @@
 
     protected FartAnimation fartAnimation;
 
+    /**
+     * Creates a hero with idle behaviour.
+     *
+     * @throws IllegalArgumentException if heroInfo or fartSprite is null, or if heroInfo.scale is
+     *                                  not a positive finite number
+     */
     public AnimatedHero(HeroResources resources,GameSounds gSounds, Sprite fartSprite,
                         HeroInfo heroInfo)
     {
-        super(resources,gSounds,heroInfo);
+        // Checked before CommonHero sees it, so a missing hero info fails with a clear message
+        // rather than somewhere inside the parent constructor.
+        super(resources,gSounds,requireArgument(heroInfo,"hero info"));
+        checkHeroScale(heroInfo.scale);
         // A random phase, so several heroes on screen do not breathe in step.
         scaleTime = (int)(Math.random()*100);
 
@@ -53,7 +62,7 @@
         idleTime = IDLE_TIME_RANGE.getRandomValue();
         forceIdleTime = 0;
 
-        fartAnimation = new FartAnimation(fartSprite);
+        fartAnimation = new FartAnimation(requireArgument(fartSprite,"a fart sprite"));
     }
 
 
@@ -95,15 +104,31 @@
     }
 
     /**
-     * Allows a requested idle action only after the 60-tick cooldown since the last one has run
-     * out.
-     */
-    public void forceIdleAction()
-    {
-        if (forceIdleTime==0)
+     * Starts an idle action on request, but only once the 60-tick cooldown since the last one has
+     * run out.
+     *
+     * @return true if the request was accepted and an idle action was picked, false if it was
+     *         refused because the cooldown is still running. With jumping off, an accepted request
+     *         can still pick the jump and show nothing.
+     */
+    public boolean forceIdleAction()
+    {
+        // A cooldown pushed below zero from outside counts as run out, so forced actions are not
+        // locked out for good.
+        if (forceIdleTime<=0)
+        {
             startIdleAction();
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the IDLE_ACTIONS_COUNT idle actions at random and starts it.
+     *
+     * @throws IllegalStateException if the pick does not match any known idle action, which
+     *                               means IDLE_ACTIONS_COUNT and the cases below have drifted apart
+     */
     protected void startIdleAction()
     {
         idleAction = (int)(Math.random()*IDLE_ACTIONS_COUNT);
@@ -138,6 +163,9 @@
                 // Closes the eyes for 30 ticks while the fart plays.
                 closedEyeTime = 30;
                 break;
+            default:
+                throw new IllegalStateException("Unknown idle action "+idleAction
+                        +", expected a value from 0 to "+(IDLE_ACTIONS_COUNT-1));
         }
     }
 
@@ -147,4 +175,26 @@
         fartAnimation.redraw(canvas,drawX,drawY,scale*0.8f);
         super.redraw(canvas);
     }
+
+    /**
+     * Rejects a missing constructor argument with a message that names it.
+     */
+    private static <T> T requireArgument(T value,String what)
+    {
+        if (value==null)
+            throw new IllegalArgumentException("AnimatedHero requires "+what+", but null was passed");
+        return value;
+    }
+
+    /**
+     * Rejects a hero scale that would make the hero and its fart puff vanish, flip or turn NaN
+     * when drawn.
+     */
+    private static void checkHeroScale(double heroScale)
+    {
+        // Written as !(x>0) so that NaN is rejected too.
+        if (!(heroScale>0) || Double.isInfinite(heroScale))
+            throw new IllegalArgumentException("Hero scale must be a positive finite number, got "
+                    +heroScale);
+    }
 }
